The report of requisitions with a checked guide accepts an initial date that is later than the final date. Nothing checks the range, so the query runs anyway. The user then most likely sees "Não há dados para imprimir.", as if no requisition had a checked guide in the period. That misleads whoever is looking into billing.

When both dates are filled in and the initial date comes after the final one, the screen should warn about the inverted range. It should not query, and it should leave the print button usable. Empty dates, a single date, or the same date in both fields must behave exactly as they do now.

When print is pressed, imprimirPressionado copies every selection into the service through definirFiltrosSelecionadosPeloUsuario. It checks that a layout exists for MODULO_ACESSO_CODIGO and then calls service.modeloPreenchido(). The two date fields reach the service as the text the user typed, and nothing compares them. An inverted period therefore goes straight to the query. Such a range can match no row, so the user almost certainly lands on the "Não há dados para imprimir." warning, which blames the data instead of the input.

The check belongs right after definirFiltrosSelecionadosPeloUsuario. At that point the service already holds the dates that will be queried, and the check reads them back from the service instead of reading the fields a second time. That way the validated values are the same ones modeloPreenchido would use. Putting the check before the layout lookup means a user with both problems first fixes what they can fix on this screen. It also keeps the check ahead of any database access.

The early exit copies the no-data exit: Funcoes.mensagem with this as parent and MENSAGEM_AVISO, then habilitaBotaoImprimir(true), then return. The base form probably disables the button before calling the listener, so skipping the re-enable would lock printing. The exit happens before the wait cursor is set, so the cursor reset at the end is not needed on this path either. The comment about early returns before the cursor now says "all" instead of "both", because there are three of them.

The dates are probably in day/month/year form, so I parse them with a SimpleDateFormat in "dd/MM/yyyy" kept in a constant next to the filter names. I make the parser non-lenient so that an impossible day does not roll over into a different valid date and produce a false comparison. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the cost is trivial here.

The important design choice is what to do when a date is empty or cannot be read. One option is to reject unreadable dates outright. That would risk blocking prints that work today, for example if an empty masked field comes back as something other than a blank string. So the new check only fires when both texts are non-empty according to Funcoes.textoVazio, both parse cleanly, and the initial date is strictly after the final one. Every other combination falls through to the current flow unchanged. That covers a missing date, a single date, equal dates, and text that cannot be parsed. The fix therefore adds exactly one new refusal and changes no existing outcome.

Here are two examples. With initial "10/03/2024" and final "05/03/2024", the current code probably queries, gets zero rows, and shows "Não há dados para imprimir.". The new code stops before the layout check, shows "A data inicial não pode ser posterior à data final." and re-enables the print button. With "05/03/2024" in both fields, after() is false, so the print proceeds exactly as before, including the single-day range. A blank initial date with a final of "05/03/2024" also proceeds as before.

The rest of the flow needs no other change. The report variables still receive the raw date texts from the service getters, and the layout and data checks keep their messages and order. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. No java.sql.Date is imported, so Date is unambiguous. Nothing public changes, so the menu still builds the form and reads getModuloAcesso and getModuloConfigurar as it does now.

A test should pin down four things. An inverted pair is refused before modeloPreenchido runs, and the button ends enabled. Equal dates are accepted. A blank or single date is accepted. A non-existent date such as "31/02/2024" is not treated as an inversion but is passed on as before.

@@ -19,6 +19,9 @@
 
 import java.awt.Cursor;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 	private static final String FILTRO_DATA_INICIAL = "filtroDataInicial";
 	private static final String FILTRO_DATA_FINAL = "filtroDataFinal";
 	private static final String FILTRO_ORDEM = "filtroOrdem";
+	
+	/**
+	 * Form of the typed dates, used only to compare the initial and final dates before querying.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	/**
 	 * Combo texts in index order; getFiltroComboIndice hands the service 0, 1 or 2, and the
@@ -114,6 +122,14 @@
 			// selections would otherwise be queried.
 			definirFiltrosSelecionadosPeloUsuario();
 			
+			// An inverted period can never match, so it is reported instead of being queried and
+			// shown as an empty result.
+			if (periodoInvertido()) {
+				Funcoes.mensagem(this, "A data inicial não pode ser posterior à data final.", Funcoes.MENSAGEM_AVISO);
+				habilitaBotaoImprimir(true);
+				return;
+			}
+			
 			// Checked before any data query, so nothing is fetched when no layout is set for this
 			// module. gerarRelatorio looks the layout up again.
 			if (Funcoes.textoVazio(service.getLayoutRelatorio(MODULO_ACESSO_CODIGO))) {
@@ -128,7 +144,7 @@
 				return;
 			}
 			
-			// Both early returns above happen before the wait cursor is set, so skipping the reset
+			// All early returns above happen before the wait cursor is set, so skipping the reset
 			// at the end is harmless for them.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			gerarRelatorio();
@@ -153,6 +169,29 @@
 		service.setDataInicialInformada(getFiltroData(FILTRO_DATA_INICIAL));
 		service.setDataFinalInformada(getFiltroData(FILTRO_DATA_FINAL));
 		service.setOrdemSelecionada(getFiltroComboIndice(FILTRO_ORDEM));
+	}
+	
+	/**
+	 * True only when both dates are informed, both are valid dates in FORMATO_DATA and the
+	 * initial one comes after the final one. An empty or unreadable date is left for the query.
+	 */
+	private boolean periodoInvertido() {
+		Date dataInicial = converterData(service.getDataInicialInformada());
+		Date dataFinal = converterData(service.getDataFinalInformada());
+		return dataInicial != null && dataFinal != null && dataInicial.after(dataFinal);
+	}
+	
+	private Date converterData(String texto) {
+		if (Funcoes.textoVazio(texto)) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private void gerarRelatorio() throws SQLException {
